Rating an order can post the same review twice. After the first tap on commit, nothing on the screen stops a second tap: the loading dialog only appears once the request reports that it has started, and it may be dismissable. Each extra tap sends another review for the same order. Also, if the server answers with an empty result, the dialog closes and nothing else happens, so the user gets no sign that the review was not saved. Each tap should send at most one review, and a failed or empty reply should tell the user and let them try again.

The commit handler calls send(), and send() does all of its work synchronously. It reads the selected tags, joins them into the "tag1,tag2|text" string, truncates both ratings to whole numbers and then hands everything to MainManager.instance().commentPublish. The only thing that tells the user a request is running is the ProgressDialog created in the listener's onPreExecute. Nothing in send() records that a review for this order has already been handed off.

That leaves the duplicate-post problem. Two quick taps on commit each run send() from the top. The tags, text and ratings have not changed, so each tap builds the same content and calls commentPublish with the same order ID. With tags Nice and Fun, the text "great" and a 4-star captain rating, the present code posts "Nice,Fun|great" with captain score "4" once per tap. The dialog does not reliably prevent this. It appears only when the manager calls onPreExecute, which probably happens after the request has been scheduled rather than inside the click. The dialog itself comes from UIUtil.getLoadingDialog, and whether it can be cancelled with the back key still has to be checked. If it can, the user can dismiss it and tap commit again while the first request is still in flight.

The second weakness is in onSuccess. When the result is non-null, the listener shows the server's message and finishes the screen, which is correct. When the result is null, it dismisses the dialog and then does nothing. The existing comment says that on error the message is shown and the screen stays open for another try. That is true of onError, but in the null-result branch the screen stays open silently. The user sees the dialog vanish and cannot tell whether the review was saved. Because nothing was locked, a second tap could still post a duplicate if the server did store the first one.

I want a single notion of "a review is being submitted". It starts the moment send() decides to post and ends when the reply says the post did not go through. I am adding a boolean field, mSubmitting, and a small private helper, setSubmitting(boolean), that flips it and freezes or releases the inputs. send() returns at once when the flag is set. The flag is raised right before commentPublish is called, in the click itself, so it does not depend on when or whether onPreExecute runs.

I considered doing the locking inside onPreExecute, next to the dialog. That keeps the current gap, because the lock would only take effect when the manager chooses to call back. I also considered making the dialog non-cancelable. That depends on how UIUtil builds it, it does nothing for taps that land before the dialog is shown, and it still leaves no record in the activity that a post is pending. A flag owned by the activity and set synchronously in the click path closes both gaps and does not change how the dialog is built.

Besides setting the flag, setSubmitting disables vCommit, sets both rating bars to indicator mode with setIsIndicator, and disables vCommentContent. The button change alone would stop repeat posts. Freezing the ratings and the text as well means the screen keeps showing what was actually sent while the user waits. Otherwise the user could move a star after tapping and believe the new value went out. I am leaving the tag view alone. Whether disabling that custom widget would stop clicks on its children depends on its own code, and the commit lock already makes sure no second content string is posted.

The flag is released in two places: in onError, and in the null-result branch of onSuccess. Both are "the server did not take it" outcomes, where the screen stays open for another try. In the non-null branch I leave the flag set, because finish() follows immediately and there is no reason to re-enable a button on a closing screen.

The null-result branch also gets a message, "评价提交失败，请重试", so the user is no longer left guessing. This is the one change a caller-side observer would notice besides the lock: a toast now appears where there was none. The existing comment above that branch no longer describes the behaviour and needs rewording. It should say that without a result the commit is released and the user is asked to retry.

The hint path, where neither a tag nor any text is present, stays as it is. It shows "选择一个标签或者说点什么吧" and returns without raising the flag. The user just fills something in and taps again, and that tap proceeds normally. The early return for mSubmitting sits at the very top of send(). A tap during submission therefore does not even rebuild the content string or repeat the hint. That is intended, since the button is disabled anyway and the flag only guards against a click event that was already queued.

With the new lines, the same two quick taps behave differently. The first tap builds "Nice,Fun|great", calls setSubmitting(true) and hands the request to commentPublish. The second tap finds mSubmitting true and returns, so exactly one request goes out. If that request ends in onError with "网络错误", for example, the dialog is dismissed, the inputs are unlocked, the message appears, and the next tap posts again. If it ends with a null result, the same unlocking happens and the new retry message is shown. If it ends with a real result, the server's message is shown and the screen finishes as before.

The request shape does not change at all. The content format, the truncated integer scores, the order ID and the ContentListener callbacks are as they were, so nothing the server relies on moves. The callers only start this screen through an Intent, after putting the order into the shared map, and none of that is touched. The getSysTags request and its own dialog are also left as they are, since loading tags has nothing to do with posting twice.

The class header describes what send() does, so it gets one more sentence: the commit stays locked from the tap until the reply and is released only when the review was not accepted. The comment about both dialogs being dismissed in whichever callback follows remains accurate.

A test should drive the commit button twice in a row with a stubbed manager that does not answer yet, and assert that commentPublish was called once. It should then answer with onError and check that vCommit is enabled again and that a further tap produces a second call. It should also answer onSuccess with null, expecting the retry toast and re-enabled inputs with the activity still running, and answer with a non-null result, expecting the activity to finish. Finally, a tap with no tags and no text should still show only the hint and leave the inputs enabled.

@@ -4,7 +4,8 @@
  * first from the manager's cached tags and then from a server request. On commit, send joins the
  * selected tags and the typed text into one content string and posts it with whole-number scores
  * for the captain and the trip. Both requests show a loading dialog from onPreExecute and dismiss
- * it in whichever callback follows.
+ * it in whichever callback follows. From the tap on commit until the reply, the commit button and
+ * the inputs stay locked; they are released only when the review was not accepted.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -54,6 +55,11 @@
 
     private OrderInfo mOrderInfo = null;
 
+    // True from the moment a comment is handed to commentPublish until a reply says it was not
+    // accepted; while it is set, further taps on commit are ignored so one order is not reviewed
+    // twice.
+    private boolean mSubmitting = false;
+
     public CommentActivity() {
         super(R.layout.activity_comment);
     }
@@ -143,6 +149,10 @@
      * 提交评价
      */
     private void send() {
+        // A comment is already on its way; a second tap must not post it again.
+        if (mSubmitting) {
+            return;
+        }
 
         // Builds "tag1,tag2|text": e.g. tags Nice and Fun with text "great" give "Nice,Fun|great",
         // tags alone give "Nice,Fun|", and text alone gives "|great".
@@ -182,6 +192,9 @@
                 content = content + "|";
             }
 
+            // Locked here, in the click itself, rather than in onPreExecute, so no tap can slip in
+            // before the loading dialog appears.
+            setSubmitting(true);
             MainManager.instance().commentPublish(mOrderInfo.getOrderID(), captainScore, travelScore, content,
                     new ContentListener<ResultInfo<String>>() {
                         private ProgressDialog mProgressDialog = null;
@@ -192,11 +205,16 @@
                             // having run.
                             if (mProgressDialog != null)
                                 mProgressDialog.dismiss();
-                            // Only a non-null result closes the screen; on error the message is
-                            // shown and the screen stays open for another try.
+                            // Only a non-null result closes the screen, and the commit stays locked
+                            // while it closes. Without a result the commit is released again and
+                            // the user is asked to retry, so the screen does not sit silently with
+                            // the review unsent.
                             if (result != null) {
                                 Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                setSubmitting(false);
+                                Toast.makeText(getApplicationContext(), "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -204,6 +222,9 @@
                         public void onError(String code, String msg) {
                             if (mProgressDialog != null)
                                 mProgressDialog.dismiss();
+                            // On error the message is shown and the screen stays open, unlocked,
+                            // for another try.
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -217,6 +238,19 @@
     }
 
     /**
+     * 锁定或解锁评价输入
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The commit button, both ratings and the text are frozen together, so what the user sees
+        // while waiting is exactly what was sent.
+        vCommit.setEnabled(!submitting);
+        vCaptainRating.setIsIndicator(submitting);
+        vTravelRating.setIsIndicator(submitting);
+        vCommentContent.setEnabled(!submitting);
+    }
+
+    /**
      * 获取系统标签
      */
     private void getSysTags() {
